In the store filter screen, a price tier or shop size can be chosen but never taken back. Once any of the four price labels or four size labels has been tapped, the only way on is to another tier, so a user who taps one by mistake has to leave the screen and start over. Tapping the highlighted label again should clear that group: nothing highlighted, and the filter returned with "0" for it, as when it was never touched. Tapping a different label must still switch to it, and the two groups must stay independent.

The header comment describes the price labels and the size labels as single choices, where a tap sets jglx or shop_type to a value from 1 to 4 and highlights the label. That is accurate, and it is also the limitation. Both fields start at 0, and the comment above jglx says 0 means no tier has been tapped and goes out as the string "0". Nothing in the tap handling ever assigns 0 again, so the neutral state can be left but not re-entered.

The cause sits in the eight cases from j1 to d4. Each one assigns a fixed number, paints its own label 0xffffa555 and paints the three neighbours 0xff333333. None of them looks at the value the field already holds. A second tap on the same label therefore repeats exactly the same assignments and changes nothing the user can see.

Take the price group with a tap on j3, then another tap on j3. Under the present code jglx goes from 0 to 3 and then to 3 again, with j3 orange after both taps. Under the new code the first tap gives 3 with j3 orange, and the second gives 0 with all four price labels dark grey. The filter then carries "0" for the price tier, the value the field comment already documents for an untouched group.

Now take a switch between tiers in the size group: d1, then d4. Today shop_type becomes 1 and then 4, with d4 orange and the other three grey. The new code must produce the same thing, and it does, because the tapped tier 4 differs from the current tier 1. Only a tap on the tier that is already current takes the clearing path, so a user who never repeats a tap sees no difference.

I could put a check into each of the eight cases, but that means eight copies of the same condition and a second set of colour calls for the cleared state in each. The colour lists are already written out by hand with the label order shuffled from case to case, which makes a slip hard to spot. The rule belongs in one place that serves both groups, and the cases then only have to say which group and which field a tap concerns.

So I want a private method, toggleTier, that takes a group's labels, the id of the tapped view and the tier currently held. It walks the group once, decides whether each label is the newly chosen one, colours it accordingly and returns the resulting tier. The caller stores that result in jglx or shop_type. Because one pass settles both the number and the colours, the highlight cannot disagree with the value that is returned.

For this the labels need an order. I keep two arrays, priceLabels and sizeLabels, filled in initview once the eight labels have been looked up, with position 0 standing for tier 1 and position 3 for tier 4. The individual fields j1 to d4 stay as they are, since other code in the class probably uses them, for instance to attach listeners. The arrays only refer to the same views.

Matching is by view id rather than by object identity. The switch already picks its case from the id, so the method relies on the same fact the dispatch relies on. An alternative is to pass a literal tier number from each case, but that needs eight separate bodies again. With ids, the four price cases can fall through to one call and the four size cases to another.

The loop is worth checking closely. The variable chosen starts at 0 and becomes the tier only when the id matches and that tier is not the current one. Each label is orange only if chosen equals its own tier. Labels after the match compare against a tier that is not theirs, and labels before it compare against 0, which is never a tier, so both come out grey. When the match is the current tier, chosen stays 0 and all four turn grey.

A third tap on the same label should choose it again, and it does: after clearing, the current value is 0, so the tapped tier differs from it. Independence of the groups follows from the arguments. A price tap passes priceLabels and jglx and writes only jglx, and a size tap passes sizeLabels and shop_type and writes only shop_type. Clearing the price tier leaves a chosen shop size both highlighted and stored.

One visual detail rests on something I still have to check. A cleared group is painted 0xff333333, the grey that unselected labels already get after any tap. Before the first tap the labels show whatever the layout gives them, which is probably the same grey. If it is not, a cleared group would look slightly different from an untouched one, though no different from the unselected labels users see today after choosing a tier.

For callers, the type and range of the results do not change. SearchDetailsActivity refers to this screen, and whoever reads the tiers can already receive "0" from a user who never touches a group, so clearing adds no new value. What differs is when it appears: a repeated tap used to leave the tier in place and now gives "0". I think that is the right reading of a second tap, but it is the one behaviour someone could notice.

Three comments need to follow. The header should mention the second tap, the field comment should say that 0 means no tier is chosen for either reason, and the comment above the price cases claims that exactly one label stays highlighted after any tap, which stops being true. The two colour values get names as constants, because the shared method needs both and the bare hexadecimal does not say which one means chosen.

A test should pin down the sequence rather than single taps. Tapping j2 and saving should give "2" for the price tier, tapping j2 twice should give "0", and tapping j2 three times should give "2" again. Tapping j2 then j4 should give "4" with only j4 in orange. One more case should choose d3, clear a price tier and confirm that the size still comes back as "3". MallTest already works with this screen, so it is a natural home for these cases; I would first check that nothing there taps the same label twice and expects it to stay chosen.

@@ -1,7 +1,8 @@
 /*
  * Builds a store search filter from a price tier, a shop size, a province, a city, a brand and a
  * car series, and returns it to the calling screen. The four price labels and the four size labels
- * each act as a single choice: a tap sets jglx or shop_type to 1–4 and highlights that label. The
+ * each act as a single choice: a tap sets jglx or shop_type to 1–4 and highlights that label, and
+ * a second tap on the highlighted label sets it back to 0 and removes the highlight. The
  * province, city, brand and series labels open picker screens with request codes 200, 300, 400 and
  * 500, whose answers are read in onActivityResult. The save icon returns the filter with result
  * code 100 and closes the screen.
@@ -26,6 +27,13 @@
 	private ImageView top_text_right;
 	private TextView j1, j2, j3, j4;//价格
 	private TextView d1, d2, d3, d4;//店铺4
+	/**
+	 * The labels of each group in tier order: index 0 is tier 1 and index 3 is tier 4.
+	 */
+	private TextView[] priceLabels;
+	private TextView[] sizeLabels;
+	private static final int CHOSEN_COLOR = 0xffffa555;//orange
+	private static final int PLAIN_COLOR = 0xff333333;//dark grey
 	private TextView pp, cx, sf, cs;
 	/**
 	 * Stays empty until a picker returns one, and the city picker stays blocked while it is empty.
@@ -43,7 +51,8 @@
 
 	private Intent intent;
 	/**
-	 * 0 means no tier has been tapped. It is returned as the string "0".
+	 * 0 means no tier is chosen, either because none was tapped or because the chosen one was
+	 * tapped again. It is returned as the string "0".
 	 */
 	private int jglx = 0;//价格类型
 	private int shop_type = 0;//店铺规模类型
@@ -89,6 +98,8 @@
 		d2 = (TextView) findViewById(R.id.d2);
 		d3 = (TextView) findViewById(R.id.d3);
 		d4 = (TextView) findViewById(R.id.d4);
+		priceLabels = new TextView[]{j1, j2, j3, j4};
+		sizeLabels = new TextView[]{d1, d2, d3, d4};
 		pp = (TextView) findViewById(R.id.pp);
 		cx = (TextView) findViewById(R.id.cx);
 		sf = (TextView) findViewById(R.id.sf);
@@ -159,64 +170,20 @@
 				intent.putExtra("tag", 1);
 				startActivityForResult(intent, 200);
 				break;
-			// Tapping j3, for example, sets jglx to 3, colours j3 orange (ARGB ffffa555) and sets
-			// the other three to dark grey (ff333333). This keeps exactly one label highlighted
-			// after any tap.
+			// Tapping j3, for example, sets jglx to 3 and highlights only j3. Tapping j3 again
+			// sets jglx back to 0 and leaves no price label highlighted. The size labels do the
+			// same with shop_type.
 			case R.id.j1:
-				jglx = 1;
-				j1.setTextColor(0xffffa555);
-				j2.setTextColor(0xff333333);
-				j3.setTextColor(0xff333333);
-				j4.setTextColor(0xff333333);
-				break;
 			case R.id.j2:
-				jglx = 2;
-				j2.setTextColor(0xffffa555);
-				j1.setTextColor(0xff333333);
-				j3.setTextColor(0xff333333);
-				j4.setTextColor(0xff333333);
-				break;
 			case R.id.j3:
-				jglx = 3;
-				j3.setTextColor(0xffffa555);
-				j2.setTextColor(0xff333333);
-				j1.setTextColor(0xff333333);
-				j4.setTextColor(0xff333333);
-				break;
 			case R.id.j4:
-				jglx = 4;
-				j4.setTextColor(0xffffa555);
-				j2.setTextColor(0xff333333);
-				j3.setTextColor(0xff333333);
-				j1.setTextColor(0xff333333);
+				jglx = toggleTier(priceLabels, view.getId(), jglx);
 				break;
 			case R.id.d1:
-				shop_type = 1;
-				d1.setTextColor(0xffffa555);
-				d2.setTextColor(0xff333333);
-				d3.setTextColor(0xff333333);
-				d4.setTextColor(0xff333333);
-				break;
 			case R.id.d2:
-				shop_type = 2;
-				d2.setTextColor(0xffffa555);
-				d1.setTextColor(0xff333333);
-				d3.setTextColor(0xff333333);
-				d4.setTextColor(0xff333333);
-				break;
 			case R.id.d3:
-				shop_type = 3;
-				d3.setTextColor(0xffffa555);
-				d2.setTextColor(0xff333333);
-				d1.setTextColor(0xff333333);
-				d4.setTextColor(0xff333333);
-				break;
 			case R.id.d4:
-				shop_type = 4;
-				d4.setTextColor(0xffffa555);
-				d2.setTextColor(0xff333333);
-				d3.setTextColor(0xff333333);
-				d1.setTextColor(0xff333333);
+				shop_type = toggleTier(sizeLabels, view.getId(), shop_type);
 				break;
 		}
 	}
@@ -259,6 +226,26 @@
 	}
 
 	/**
+	 * Works out the tier a group holds after a tap and recolours all of its labels to match.
+	 *
+	 * @return the tapped tier, 1–4, or 0 when the tapped tier was already the current one
+	 */
+	private int toggleTier(TextView[] labels, int tappedId, int current)
+	{
+		int chosen = 0;
+		for (int i = 0; i < labels.length; i++)
+		{
+			int tier = i + 1;
+			if (labels[i].getId() == tappedId && tier != current)
+			{
+				chosen = tier;
+			}
+			labels[i].setTextColor(chosen == tier ? CHOSEN_COLOR : PLAIN_COLOR);
+		}
+		return chosen;
+	}
+
+	/**
 	 * Left empty because this screen makes no network request.
 	 */
 	@Override
